Exporting a model to a file opens and empties the destination before any of the document is produced. If writing the model then fails, the previous export is already gone and a truncated mix file sits in its place, which later readers can mistake for a real one. A failed model write should leave an existing destination as it was and create none where there was none. A document whose output cannot be closed cleanly must count as failed, not be silently accepted. It is acceptable that an unusable destination is reported only after the model is written, and that exporting needs temporary disk space.

Once the file variant of `run` has checked that the root is not null, it calls `new FileOutputStream(file)`. That constructor creates the file if it is absent and cuts it to zero length if it is present. Only after that does the method install the ids, register the root and call `print`, which does the real work. So the destination loses its old content before a single element of the new document exists.

What follows can fail. `print` calls `openDocument`, `printObject` and `closeDocument`, and it has a catch for `MIRException`, so a failure there is an expected outcome. `getXmiId` is declared to throw the same exception and is consulted while writing, probably failing when the map holds no id for an object. Such a failure can come at any depth of the model, long after the first elements have gone out.

Take a destination `sales.xml` that holds a good export of 40,000 bytes, and a model where some object deep down makes `printObject` throw. Under the present lines the file drops to 0 bytes at the open, grows by whatever is written before the bad object, and stays like that when the exception leaves `run`. The caller learns of the failure, but the 40,000 bytes are lost and the remainder is a document that stops in the middle. With the new lines the exception leaves `print` while only a temporary file has been touched, so `sales.xml` still has its 40,000 bytes. If `sales.xml` had not existed, it still would not.

The cure is to separate producing the document from putting it in place. `run` writes the whole document to a temporary file, and only when `print` returns normally does `publishStagedDocument` open the destination and copy the finished bytes over. The temporary file is dropped in a `finally`, so it goes away after success and failure alike.

The obvious alternative is a buffer in memory, since the string variant of `run` already decodes its result from a byte stream. That is reasonable for a caller that wants a string anyway, but a file export can cover everything reachable from the root, and I do not want the largest models to be limited by heap space. A file on disk costs some temporary space and keeps memory use close to what it is now.

The other alternative is to stage beside the destination and rename over it. That would also cover a failure during the final step, which is a real advantage. But a rename replaces the file itself and not just its content, so existing permissions and links could change, and it needs write access to the directory even where only the file is writable today. Copying through `new FileOutputStream(target)` treats the destination exactly as the present code does, so I accept the weaker guarantee and state it in the Javadoc: a full disk during the copy can still leave an incomplete file.

That window is much smaller in kind than the one that exists now. Problems in the model itself, which I take to be the more likely cause of failure, are all met before the destination is opened. What is left in the window is plain input and output trouble while copying bytes that are known to form a complete document.

Closing needs attention too. Today `print` swallows any `IOException` from `stream.close()`. With staging that would undermine the point, because a temporary file whose close failed could be incomplete and would still be copied over a good export. So the close error has to count when everything before it succeeded. When the write has already failed, the close error stays ignored, because an exception thrown from a `finally` would replace the first one, and the first one explains the cause.

I put that rule in one small helper, `closeWrittenStream`, since the copy needs the same behaviour as `print`. Each of the two keeps a flag that turns true after its last write, and the helper rethrows only when the flag is set. `print` wraps the result in `MIRException`, whereas the copy lets the `IOException` travel up to `run`, which wraps it there. The string variant should see no difference as long as it hands `print` a `ByteArrayOutputStream`, whose close does nothing.

The model id must not be disturbed. The root is registered under a name normalized from `file.getName()`, and that has to remain the destination's name. Deriving it from the temporary file would give every export a different id for the same model. The registration therefore stays on `file`, and only the stream passed to `print` changes. The checksum object is also handed to `print` as before, so the mix manager, which passes one in, should get its value from the same document.

A destination that cannot be opened behaves slightly differently. For a path inside a directory that does not exist, the present code throws a `MIRException` wrapping a `FileNotFoundException` before anything is written. The new code throws the same kind of exception with the same kind of cause, but only after the model has been written to the temporary file. The ids are also installed and the root registered by then, which already happens today whenever a write fails. I considered probing the destination first, but opening it for writing would create a missing file, and that is one of the effects I want to avoid.

Removing the temporary file must never decide the outcome. `discardStagedDocument` accepts null for the case where creating the file is what failed, and if deletion is refused it asks for removal at exit. Throwing there would turn a finished export into a failed one, or hide the reason for a failure. I use `Files.createTempFile` because its default permissions on the usual platforms are narrow, which suits a short-lived copy of someone's model.

Callers need no change. The bridges call `run` with a file and a model and the mix manager uses the longer form, and both signatures stay as they are. A successful export puts the same bytes into the destination, because the writer's calls and their order in `print` are unchanged and the copy is byte for byte.

A test should pin the failing case first: fill a destination with known text, export a model that makes the writer throw, then assert that the exception arrives and the text is intact. The same model with an absent destination should leave no file. A successful export over a longer old file should hold only the new document, with no tail of the old one. A stream that fails on close is harder to provoke through `run`, so that rule probably needs checking through a stream made for the purpose.

@@ -11,11 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Writes a MIR object graph in mix format. Object ids come from the MIRMixIdMap that the chosen
@@ -26,6 +27,9 @@
   public static final byte MAXIMUM_OPTIMIZATION = 0x00;
   public static final byte MINIMUM_OPTIMIZATION = 0x01;
   public static final byte LOW_OPTIMIZATION = 0x02;
+
+  /** Start of the name of the temporary file that holds a document until it is complete. */
+  private static final String STAGING_PREFIX = "mixexport"; //$NON-NLS-1$
 
   private MIRMixIdMap ids = null;
 
@@ -58,7 +62,12 @@
 
   /**
    * Writes the 'root' MIRObject to the given file in mix format, together with all the
-   * objects directly and indirectly linked to the root object
+   * objects directly and indirectly linked to the root object.
+   * <p>
+   * The document is first written in full to a temporary file, and only a complete document is
+   * copied to the given file. When writing the model fails, an existing file keeps its content and
+   * a missing file is not created. A failure while the finished document is being copied can still
+   * leave the given file incomplete.
    * @param filepath The file where the mix content will be written
    * @param root The root object from where to start the export (anything down from it will be exported)
    */
@@ -76,22 +85,29 @@
       return;
     }
 
-    OutputStream stream = null;
-
-    try {
-      stream = new FileOutputStream(file);
-    }
-    catch (FileNotFoundException e) {
-      throw new MIRException(e);
-    }
-
     // Must be set before print, because getXmiId reads these ids while writing.
     this.ids = ids;
 
-    // The root is registered under a model id normalized from the file name.
+    // The root is registered under a model id normalized from the name of the destination, never
+    // from the name of the temporary file.
     this.ids.add(root, MIRMixIdMap.normalizeModelId(file.getName()));
 
-    print(stream, root, checksum);
+    Path staged = null;
+
+    try {
+      staged = Files.createTempFile(STAGING_PREFIX, null);
+
+      print(new FileOutputStream(staged.toFile()), root, checksum);
+
+      // Reached only when the whole document has been written and closed.
+      publishStagedDocument(staged, file);
+    }
+    catch (IOException e) {
+      throw new MIRException(e);
+    }
+    finally {
+      discardStagedDocument(staged);
+    }
   }
 
   protected String run(MIRObject root, String rootModelName) throws MIRException
@@ -118,26 +134,86 @@
   }
 
   /**
+   * Copies a complete document to its destination. The destination is written in place, so an
+   * existing file keeps its permissions and links.
+   * @param staged The temporary file that holds the complete document
+   * @param target The file that receives the document
+   */
+  private static void publishStagedDocument(Path staged, File target) throws IOException
+  {
+    OutputStream stream = new FileOutputStream(target);
+    boolean written = false;
+
+    try {
+      Files.copy(staged, stream);
+      written = true;
+    }
+    finally {
+      closeWrittenStream(stream, written);
+    }
+  }
+
+  /**
+   * Removes the temporary file. A failure here never changes the outcome of the export.
+   * @param staged The temporary file, or null if it could not be created
+   */
+  private static void discardStagedDocument(Path staged)
+  {
+    if (staged == null) {
+      return;
+    }
+
+    try {
+      Files.deleteIfExists(staged);
+    }
+    catch (IOException e) {
+      staged.toFile().deleteOnExit();
+    }
+  }
+
+  /**
    * Writes the mix document to the stream and closes it
    * @param stream The stream to print to
    * @param root The root MIRObject to start the export
    */
   private void print(OutputStream stream, MIRObject root, MixChecksum checksum) throws MIRException
   {
+    boolean written = false;
+
     try {
       openDocument(stream, checksum);
       printObject(root, null);
       closeDocument();
+      written = true;
     }
     catch (MIRException e) {
       throw e;
     }
     finally {
-      // The stream is closed whether or not writing failed, and any error from close is ignored.
+      // The stream is closed whether or not writing failed.
       try {
-        stream.close();
+        closeWrittenStream(stream, written);
       }
       catch (IOException e) {
+        throw new MIRException(e);
+      }
+    }
+  }
+
+  /**
+   * Closes the stream. An error from close is reported only if all the content was written before.
+   * Otherwise it is ignored, so that it does not hide the exception that stopped the writing.
+   * @param stream The stream to close
+   * @param written Whether all the content was written without an error
+   */
+  private static void closeWrittenStream(OutputStream stream, boolean written) throws IOException
+  {
+    try {
+      stream.close();
+    }
+    catch (IOException e) {
+      if (written) {
+        throw e;
       }
     }
   }
